The network tests can only inspect "the newest request". The config test breaks as soon as the SDK sends anything after the config fetch, and when nothing matches it fails with an index error instead of a clear message. The check that rebuilds and verifies the MAC header is written inline for a single hard-coded token, so nothing shows that the header follows whatever token is stored at the time. I want tests to be able to pick the request to a given path, and to verify the MAC header for any token id and key. I also want a case that swaps tokens between two calls.

Today every test that looks at traffic goes through lastRequest, which returns the last element of backend.requests. The config test parses that request's URI and asserts its path is /api/init/v1/config before reading sdkVer, clientId, appId and sdkLang. Its own comment admits the weakness: the config fetch must be the last request for these checks to hold. Init runs asynchronously, and the test drains the main looper while it waits. So any request the SDK sends after the config fetch becomes the last element. The test then fails on the path assertion, even though the config request itself was exactly right.

Take a concrete case. The recorded list is the config fetch followed by a request to some other path P. Today lastRequest returns the P request, Uri.parse gives path P, and assertEquals("/api/init/v1/config", P) fails. What I want instead is to walk backward from the newest entry, compare each request's path to /api/init/v1/config, and return the first match. That gives back the config fetch, and every query-parameter check then runs against the right request.

The failure mode matters too. With an empty list, lastRequest calls get(-1) and the test dies with an IndexOutOfBoundsException that says nothing about what was expected. A lookup by path can instead throw an AssertionError naming the wanted path and every recorded path. For an empty list that reads "no request to /api/init/v1/config, recorded:". If only P was recorded, the message ends in " P". That is far more useful when the backend or the SDK's routing changes.

I compute the path the same way the tests already do, with Uri.parse(request.uri.toString()).getPath(). That way I assume nothing new about the type of the uri field beyond what the file already relies on. The walk goes from size() - 1 down to 0 and stops at the first equal path, which is the newest match. That matches lastRequest's meaning of "newest", just narrowed to one path. I keep lastRequest itself. The signed-request tests still use it legitimately, because they make one synchronous blockingFirst call and want exactly what that call sent.

I considered a different fix for the config test: record backend.requests.size() before init and index from there. That only moves the problem. Anything sent between the mark and the config fetch would break it in the same way. Matching by path states what the test actually means.

The second gap is the MAC check. signedRequestCarriesDeviceParametersAndMac does the whole check inline. It matches the Authorization header against a pattern with the id kid-1 baked in. It derives the port from backend.baseUrl(), rebuilds the signed text from ts, nonce, GET, raw path and raw query, 127.0.0.1 and the port, each followed by a newline. Then it compares an HMAC-SHA1 under "mac-secret", Base64 without wrapping, to the captured mac group. Because the id and the key are literals, that verification cannot be reused for any other token. So nothing shows that the SDK signs with the token stored at request time rather than one it captured earlier.

I move that block unchanged into a helper that takes the request, the token id and the MAC key. The id goes into the pattern through Pattern.quote. That way a token id containing regex metacharacters is matched literally, and the dash in kid-1 still matches exactly as before. The quoted form for kid-1 matches the same header strings the old literal did. The pattern's other groups, the signed-text layout and the comparison stay character for character the same. The existing test therefore checks exactly what it checked before, just through the helper, with "kid-1" and "mac-secret". The assertion message is still the raw Authorization header, so a shape mismatch remains readable.

I also sharpen the existing signed test slightly. It notes backend.requests.size() just after saving the token and, after the call, asserts that the size grew. Today, if fetchTDSCoreConfig were served without reaching the backend, lastRequest would silently return some earlier request, possibly one from a previous test. The MAC check might then fail confusingly, or pass against the wrong request. Requiring the count to grow ties the checked request to this call. The pkgName, pt and did checks are not touched.

With the helper in place, the new case becomes short. After initAfterAgreementAgreed, it saves kid-1 with mac-secret and makes one fetchTDSCoreConfig call. It takes lastRequest. Then it saves kid-2 with other-secret, makes a second call and takes lastRequest again. The finally block logs out, exactly as the existing test does, so no token leaks into later tests. Both requests are read inside the try, before logout, so they are the ones the calls produced. The test asserts the two request objects differ, so the second call really reached the backend. It then verifies the first against kid-1 and mac-secret, and the second against kid-2 and other-secret.

Consider that example under the new lines. If the SDK's signing read the token only once and kept it, the second header would say id="kid-1". The pattern for kid-2 would not match, and the assertion would fail with that header as its message. If the interceptor read the new id but kept the old key, the pattern would match. But the recomputed HMAC under other-secret would differ from the captured mac, and the final assertEquals would fail. Only a signer that uses the currently stored token passes both.

I replace the token without logging out in between. Replacing a stored token by saving another is the ordinary re-login shape, and it is probably what saveAccessToken supports. Logging out mid-test would also test a different thing: a fresh login after a clear. Declaring first and second before the try and assigning them inside it is fine for definite assignment. The try has no catch, so they are assigned whenever execution reaches the checks after the finally.

Some comments become false and need mending. The file header says each test sees traffic through backend.requests, whose last entry is the newest. It should also say that a request can be looked up by path and that the MAC check works for any token. The config test comment about the fetch needing to be last no longer holds. It should say the fetch is looked up by its path. The port and signed-text comments move with the code into the helper, where they still describe it accurately.

Nothing here loosens a check. The config test still asserts the path, even though the lookup already guarantees it, and still reads all four query parameters. The signed test still verifies the header shape, the id and the exact mac, now with an added assertion that its call reached the backend. No production API is called that the file does not already call in the same way. Everything new uses Pattern, Matcher, Mac, SecretKeySpec, Base64, Uri and StringBuilder, which are all already used or standard, so no imports change.

@@ -3,7 +3,9 @@
  * each test. It covers config loading from the assets and the server, the MAC-signed Authorization
  * header with its device query parameters, HostManager's weighted switching between the major and
  * backup endpoints, and how HTTP error bodies become NetworkError values. Each test sees what the
- * SDK sent through backend.requests, whose last entry is the newest request. Tests that build
+ * SDK sent through backend.requests, whose last entry is the newest request; a test can also take
+ * the newest request to a given path, so requests sent after it do not disturb its checks, and the
+ * MAC check takes the token id and key, so it can verify a request signed with any token. Tests that build
  * their own HostManager call backend.pointSdkAtThis in finally, so later tests again reach the
  * backend.
  */
@@ -82,6 +84,48 @@
      */
     private BackendServer.Request lastRequest() {
         return backend.requests.get(backend.requests.size() - 1);
+    }
+
+    /**
+     * Newest recorded request whose path is the given one, so checks on it still hold when other
+     * requests arrive after it; fails naming the wanted path and every recorded path when none
+     * matches.
+     */
+    private BackendServer.Request lastRequestTo(String path) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = backend.requests.size() - 1; i >= 0; i--) {
+            BackendServer.Request request = backend.requests.get(i);
+            String requestPath = Uri.parse(request.uri.toString()).getPath();
+            if (path.equals(requestPath)) {
+                return request;
+            }
+            seen.append(' ').append(requestPath);
+        }
+        throw new AssertionError("no request to " + path + ", recorded:" + seen);
+    }
+
+    /**
+     * Checks that the request's Authorization header is a MAC header for the token id and that its
+     * mac is HMAC-SHA1 under the key over the signed text the SDK builds for that request.
+     */
+    private void assertMacSigned(BackendServer.Request request, String kid, String macKey) throws Exception {
+        // Expected header shape: the token's id, a decimal ts, a nonce of nine word characters and
+        // a mac; the three groups capture ts, nonce and mac. The id is quoted so it matches as is.
+        Matcher m = Pattern.compile("MAC id=\"" + Pattern.quote(kid) + "\",ts=\"(\\d+)\",nonce=\"(\\w{9})\",mac=\"([^\"]+)\"")
+                .matcher(request.authorization);
+        assertTrue(request.authorization, m.matches());
+        // The port is the digits after the last colon of the base URL; for example, a base URL
+        // ending in ":8080" gives 8080.
+        int port = Integer.parseInt(backend.baseUrl().substring(backend.baseUrl().lastIndexOf(':') + 1));
+        // Rebuilds the signed text: ts, nonce, method, raw path and raw query, host and port, each
+        // ended by a newline, so any change in field order or encoding makes the check below fail.
+        String signed = m.group(1) + "\n" + m.group(2) + "\nGET\n" + request.uri.getRawPath() + "?"
+                + request.uri.getRawQuery() + "\n127.0.0.1\n" + port + "\n";
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(macKey.getBytes(), "HmacSHA1"));
+        // HMAC-SHA1 over the UTF-8 text, Base64-encoded without line wrapping, must equal the
+        // captured mac exactly.
+        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), m.group(3));
     }
 
     @Test
@@ -102,8 +146,8 @@
         assertEquals("US", XDConfigManager.getInstance().getCountryOrRegion());
         assertEquals("127.0.0.1", XDConfigManager.getInstance().getXdConfig().webWhiteList.get(0));
         // Parsed as an Android Uri so the query parameters can be read by name; the config fetch
-        // must be the last request for these checks to hold.
-        Uri uri = Uri.parse(lastRequest().uri.toString());
+        // is looked up by its path, so requests the SDK sends after it do not matter.
+        Uri uri = Uri.parse(lastRequestTo("/api/init/v1/config").uri.toString());
         assertEquals("/api/init/v1/config", uri.getPath());
         assertEquals("7.3.3", uri.getQueryParameter("sdkVer"));
         assertEquals("muffin-client", uri.getQueryParameter("clientId"));
@@ -119,34 +163,46 @@
         // "mac-secret" is the key the signature is recomputed with below; finally logs out so this
         // token does not stay in the global store for other tests.
         GlobalUserStore.INSTANCE.saveAccessToken(new XDAccessToken("kid-1", "mac-secret", null, null));
+        int before = backend.requests.size();
         try {
             Api.getInstance().getCommonApiService().fetchTDSCoreConfig().blockingFirst();
         } finally {
             GlobalUserStore.INSTANCE.logout();
         }
+        // The call must have reached the backend, so the newest request is the one it sent.
+        assertTrue(backend.requests.size() > before);
         BackendServer.Request request = lastRequest();
         Uri uri = Uri.parse(request.uri.toString());
         assertEquals(activity.getPackageName(), uri.getQueryParameter("pkgName"));
         assertEquals("Android", uri.getQueryParameter("pt"));
         assertNotNull(uri.getQueryParameter("did"));
 
-        // Expected header shape: the token's id kid-1, a decimal ts, a nonce of nine word
-        // characters and a mac; the three groups capture ts, nonce and mac.
-        Matcher m = Pattern.compile("MAC id=\"kid-1\",ts=\"(\\d+)\",nonce=\"(\\w{9})\",mac=\"([^\"]+)\"")
-                .matcher(request.authorization);
-        assertTrue(request.authorization, m.matches());
-        // The port is the digits after the last colon of the base URL; for example, a base URL
-        // ending in ":8080" gives 8080.
-        int port = Integer.parseInt(backend.baseUrl().substring(backend.baseUrl().lastIndexOf(':') + 1));
-        // Rebuilds the signed text: ts, nonce, method, raw path and raw query, host and port, each
-        // ended by a newline, so any change in field order or encoding makes the check below fail.
-        String signed = m.group(1) + "\n" + m.group(2) + "\nGET\n" + request.uri.getRawPath() + "?"
-                + request.uri.getRawQuery() + "\n127.0.0.1\n" + port + "\n";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("mac-secret".getBytes(), "HmacSHA1"));
-        // HMAC-SHA1 over the UTF-8 text, Base64-encoded without line wrapping, must equal the
-        // captured mac exactly.
-        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), m.group(3));
+        // The header names kid-1 and its mac is recomputed with "mac-secret".
+        assertMacSigned(request, "kid-1", "mac-secret");
+    }
+
+    @Test
+    public void signatureFollowsTheStoredToken() throws Exception {
+        CommonParameterManager.getInstance().initAfterAgreementAgreed();
+        BackendServer.Request first;
+        BackendServer.Request second;
+        // Two requests under two tokens; each must be signed with the token stored when it is
+        // sent, so a replaced token is never signed with the old id or key. finally logs out so
+        // neither token stays in the global store for other tests.
+        GlobalUserStore.INSTANCE.saveAccessToken(new XDAccessToken("kid-1", "mac-secret", null, null));
+        try {
+            Api.getInstance().getCommonApiService().fetchTDSCoreConfig().blockingFirst();
+            first = lastRequest();
+            GlobalUserStore.INSTANCE.saveAccessToken(new XDAccessToken("kid-2", "other-secret", null, null));
+            Api.getInstance().getCommonApiService().fetchTDSCoreConfig().blockingFirst();
+            second = lastRequest();
+        } finally {
+            GlobalUserStore.INSTANCE.logout();
+        }
+        // The second call must have reached the backend, or both names would hold one request.
+        assertTrue(first != second);
+        assertMacSigned(first, "kid-1", "mac-secret");
+        assertMacSigned(second, "kid-2", "other-secret");
     }
 
     @Test
